ScrollSuspensionTitleView exposes its threshold, title height, text color, background color and text size as public properties, but assigning them after construction has little or no visible effect. Colors and text size never reach the title, a new height changes only the slide distance and not the title itself, and a new threshold is ignored until the content scrolls again. Screens that switch theme or learn their header height late need these settings to work at runtime. Each assignment should take effect at once, including sliding the title in or out when the new threshold calls for it. Construction from XML should give the same title as today.

The class offers five public `var` properties that look like live settings, yet their own comments admit otherwise. The two colors and the text size are copied into the TextView only in `init`, so a later assignment changes a stored number and nothing on screen. `suspensionTitleHeight` is worse than inert, because it is half applied: the layout height is fixed in `init`, while the slide distance is read on every change. `suspensionThreshold` is a plain field that `updateSuspensionVisibility` reads when it is called, and according to the class comment that call comes from the scroll callbacks.

The height case shows a real defect with numbers. Suppose the title is built 144 pixels high and code then assigns 96. Under the present lines the TextView stays 144 pixels high, but the slide-in starts at a translation of -96. The lower 48 pixels of the title are therefore already in view when the slide begins, so the title pops in instead of sliding in from outside. With the new setter the layout height becomes 96 as well, and a slide that starts at -96 begins with the title fully above its place.

The threshold case is about timing. Say the last reported offset is 300, the threshold is 0 and the title is showing. A screen now learns that its header is taller and assigns 500. Today the field changes and the title stays where it is until the user happens to scroll. With the change the setter calls `updateSuspensionVisibility(300)`, the comparison now uses 500, and the title slides out immediately. Assigning 200 instead leaves the title alone, because 300 is still beyond it and `suspensionShown` is already true.

The natural place for this is the property setters. The names and types stay as they are, so existing Kotlin callers compile unchanged and simply get the effect that the assignment suggests. I considered a single `applyStyle()` method to be called after changing several values, but it would leave the present trap in place for everyone who forgets the call. The class already has `setSuspensionTitle`, which stores the title and updates the TextView together, so setters that do both follow a pattern that is already here.

Initialization order needs care. `init` assigns the color and size properties itself, before the attributes are read, and at that moment `suspensionTitleView` is a `lateinit` property without a value. A setter that touched it directly would throw an `UninitializedPropertyAccessException` while the view is being inflated. All four styling setters therefore go through one private helper, `restyleTitle`, which checks `::suspensionTitleView.isInitialized` and does nothing when the TextView does not exist yet. The values are still stored, and the TextView picks them up when it is built.

I keep that check in an ordinary function that takes a `TextView.() -> Unit` block, not in an `inline` one, because Kotlin prohibits `isInitialized` inside inline functions. The cost is one small lambda per assignment, which does not matter for a setting that changes rarely. It also keeps the reason for the check in one comment instead of four.

For the height, the setter writes `layoutParams.height` on the title and then calls `requestLayout()`. Writing the field alone would not schedule a layout pass, so the title could keep its old size until something else caused one. The helper's receiver is the TextView, so both `layoutParams` and `requestLayout()` refer to the title and not to the surrounding FrameLayout. That is easy to get wrong in a class that is itself a View.

The threshold needs one more piece of state, since the setter has no offset at hand. I store the last value passed to `updateSuspensionVisibility` in a private `lastScrollY`, starting at `DEFAULT_VALUE`, which matches content that has not reported any scrolling. The alternative is to ask the content view for its offset on demand. That would need a separate branch for each supported content type, and for RecyclerView the offset is probably an estimate that would have to be computed a second time. Recording the number that the last decision was based on is simpler and cannot disagree with that decision.

Repeated assignments are harmless. Setting the same threshold twice runs the check again, but `suspensionShown` is true from the start of a slide-in until the next slide-out begins, so each crossing still starts exactly one animation. One consequence deserves to be stated: a negative threshold now brings the title in as soon as it is assigned, because the initial offset of 0 lies beyond it. Before, this waited for the first callback. That is what taking effect at once means, so I accept it.

A height assigned during a running slide is the remaining edge. The slide reads its distance when it starts, so the running one finishes with the old distance and the next one uses the new height. Cancelling and restarting the animation would mean keeping a reference to the animator for a case that lasts at most 300 ms, so I leave it out and say so in the property comment.

The comments have to change with the behavior, because the present ones describe exactly the limitations that go away. The color properties also gain a note that they take a color int, and the text size that it is in sp, since callers now have a reason to assign them. The class comment gets a sentence saying that assignments after `init` are applied immediately.

Tests should first inflate or construct the view and check that no exception occurs and that the title has the configured colors, size and height, which pins the guard. Next they should assign each style property and read it back from `suspensionTitleView`, including `layoutParams.height`. For the threshold, a test should scroll the content to 300, assign 500 and expect the title to be hidden after the slide, then assign 100 and expect it visible without any further scrolling.

@@ -6,6 +6,8 @@
  * as content and hooks its scroll callbacks for ScrollView, NestedScrollView or RecyclerView, all
  * of which feed updateSuspensionVisibility. The suspensionShown flag carries the current state
  * between callbacks, so scrolling that stays on one side of the threshold starts no new animation.
+ * The threshold, height, color and text size properties can also be assigned after init, and each
+ * such assignment takes effect on the title at once.
  */
 package com.yq0101.android.app.core.widget.customview
 
@@ -40,22 +42,53 @@
     /**
      * Compared in pixels against the scroll offset; with the default 0, the title appears as soon
      * as the content leaves its top position. It is not read from attributes, so only code can
-     * change it.
+     * change it. A new value is checked against the last reported offset at once, so the title
+     * slides in or out without waiting for the next scroll.
      */
     var suspensionThreshold = DEFAULT_VALUE
-    /**
-     * Used for the title's layout height, which is fixed in init, and as the slide distance, which
-     * is read on every change. A later assignment therefore alters only the slide.
+        set(value) {
+            field = value
+            updateSuspensionVisibility(lastScrollY)
+        }
+
+    /**
+     * Used for the title's layout height and as the slide distance, which is read when a slide
+     * starts. A later assignment resizes the title at once, while a slide that is already running
+     * keeps the distance it started with.
      */
     var suspensionTitleHeight = h.k(48)
+        set(value) {
+            field = value
+            restyleTitle {
+                layoutParams.height = value
+                requestLayout()
+            }
+        }
     private var suspensionTitle = ""
-    /**
-     * These three values are copied into the TextView only in init; assigning them afterwards does
-     * not restyle the title.
+
+    /**
+     * Text color of the title as a color int. Like the two properties below, it is copied into the
+     * TextView in init, and a later assignment restyles the title at once.
      */
     var suspensionTitleTextColor = DEFAULT_VALUE
+        set(value) {
+            field = value
+            restyleTitle { setTextColor(value) }
+        }
+
+    /** Background color of the title as a color int. */
     var suspensionTitleBackgroundColor = DEFAULT_VALUE
+        set(value) {
+            field = value
+            restyleTitle { setBackgroundColor(value) }
+        }
+
+    /** Text size of the title in sp, the unit that the TextView textSize setter takes. */
     var suspensionTitleTextSize = DEFAULT_VALUE.toFloat()
+        set(value) {
+            field = value
+            restyleTitle { textSize = value }
+        }
     internal lateinit var suspensionTitleView: TextView
     private var contentView: View? = null
     /**
@@ -63,10 +96,16 @@
      * crossing starts exactly one animation.
      */
     private var suspensionShown = false
+    /**
+     * The offset most recently passed to updateSuspensionVisibility; it stays 0 until the content
+     * reports a scroll.
+     */
+    private var lastScrollY = DEFAULT_VALUE
 
     init {
         // Set before the attributes are read so that getColor falls back to them when an attribute
-        // is missing.
+        // is missing. The title TextView does not exist yet, so the setters only store the values
+        // here, and the TextView takes them over when it is built below.
         suspensionTitleTextColor = ContextCompat.getColor(context, R.color._333)
         suspensionTitleBackgroundColor = ContextCompat.getColor(context, R.color.white)
         suspensionTitleTextSize = 16f
@@ -167,6 +206,8 @@
         val titleView = suspensionTitleView
         val threshold = suspensionThreshold
         val titleHeight = suspensionTitleHeight // 使用实际的标题高度
+        // Kept so that a new suspensionThreshold can be checked without waiting for a scroll.
+        lastScrollY = scrollY
 
         // Slides the title from one title height above its place down to 0 over 300 ms, and makes
         // it visible at once.
@@ -200,6 +241,16 @@
         }
     }
 
+    /**
+     * Applies a changed property to the title. During init the properties are assigned before the
+     * TextView is built; the block is skipped then, because init copies the values itself.
+     */
+    private fun restyleTitle(block: TextView.() -> Unit) {
+        if (::suspensionTitleView.isInitialized) {
+            suspensionTitleView.block()
+        }
+    }
+
     // 动态设置吸附标题文本
     fun setSuspensionTitle(title: String) {
         // Keeps the stored title and the TextView in step.
